The password pattern has no anchors, so a caller that checks it with find() accepts passwords longer than 16 characters. A null input also throws instead of failing validation. The length limit should hold however the pattern is applied, and callers need a single whole-string password and email check that simply rejects bad or missing input.

PASSWORD_PATTERN is a bare group made of four lookaheads followed by .{6,16}. With String.matches() the whole input must fit, so the length limit holds. With Matcher.find(), the engine only needs some 6 to 16 character stretch to satisfy the lookaheads, and any extra characters are ignored. The comment above the constant already admits this: without ^ or $, a 17-character string fails under matches() but not under find(). Any screen that validates with find() therefore lets overlong passwords through. Passing a null string to matches() throws a NullPointerException rather than giving a clean "invalid" answer.

The smallest fix that keeps the constant's name and meaning is to anchor it with ^ and $. Under matches() the anchors change nothing, because matches() already requires the whole input. Under find() they force the match to cover the whole input. Changing the character classes or the length bounds is out of scope, because existing passwords must keep passing exactly as before. Next to the pattern I also want a single entry point for each check, one for passwords and one for emails. Each returns false for null and otherwise uses matches(). Then callers no longer choose between find() and matches() or repeat null checks themselves. EMAIL_PATTERN is already anchored, so it stays as it is. It just gets the matching null-safe helper.

Some examples. "Abcdef@1234567890" is 17 characters. Today find() succeeds on it, because the first 16 characters satisfy every lookahead. With the anchors, find() fails, and so does the new password check. "Abc@12" passes both before and after. A null password currently throws inside matches(). The new check returns false. One subtlety: without MULTILINE, $ can also match just before a final line terminator, so find() may still accept a trailing newline. That is why the helpers use matches(), which rejects it.

A test should cover the 17-character case under find(), a 16-character valid password, the 6-character lower bound, null for both helpers, and a plain valid and invalid email. The comment on PASSWORD_PATTERN has to be rewritten, because its claim about find() will no longer be true.

@@ -92,10 +92,10 @@
     /**
      * The lookaheads need one digit, one lowercase letter, one uppercase letter and one of @#$%
      * anywhere, and .{6,16} sets the length. "Abc@12" passes, while "abc@12" fails for lacking an
-     * uppercase letter. With no ^ or $, a 17-character string fails only when checked with
-     * matches(), not find().
+     * uppercase letter. The ^ and $ anchors make the length limit cover the whole input, so a
+     * 17-character string fails whether it is checked with matches() or find().
      */
-    public static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,16})";
+    public static final String PASSWORD_PATTERN = "^((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,16})$";
     public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
 
@@ -170,4 +170,19 @@
     public static MyApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Checks the whole password against PASSWORD_PATTERN. Null, or a value that is too short, too
+     * long or missing a required character, is rejected instead of throwing.
+     */
+    public static boolean isValidPassword(String password) {
+        return password != null && password.matches(PASSWORD_PATTERN);
+    }
+
+    /**
+     * Checks the whole address against EMAIL_PATTERN; null is rejected instead of throwing.
+     */
+    public static boolean isValidEmail(String email) {
+        return email != null && email.matches(EMAIL_PATTERN);
+    }
 }
